When a user picks a transformation for a queue subscriber, the page first stores the text of the DB link choice in the focused cell, marks itself modified, and only then deals with the transformation. The DB link has no business in that cell, and anything that reacts to the first change can see the wrong value. The rules for turning the blank entry row into a subscriber also exist twice.

Picking a transformation should never store DB link text. Typing, picking a link and picking a transformation should all follow one rule for the blank row and otherwise behave as today.

The fault starts in itemStateChanged. When the source is subscriberTransChoice and an item is selected, the handler calls lostFocusSubscriberDBLinkChoice and then selectedTransChoice. The comment above the first call says the change has to be recorded before the transform field is handled. That is a fair wish, since the user may be on the blank entry row, but the method it borrows does more than record a row.

That method does two jobs. It checks whether the focused row is the last one and still has an empty name, and if so hands it to the queue and appends a fresh blank row. Then, for every row, it writes subscriberDBLinkChoice.getSelectedItem() into the cell that has the grid focus and calls setModified. The second job only makes sense when the focused cell is the DB link cell.

While a transformation is being picked, the focused cell is presumably the transformation cell, so the link text lands there. selectedTransChoice runs next and probably stores the proper text over it, which would explain why the end state looks right. In between, though, the data source holds a value from the wrong control and the page has already announced a modification. I don't want to rely on nobody looking at that moment.

A concrete case: the list holds three subscribers, the last one blank, the focus is on row 2 in the transformation column, the link choice reads SALES_LINK and the user picks TO_XML. Today 2 equals 3 - 1 and the name is empty, so the row goes to the queue, a new blank subscriber makes the list four long, and addRows(4, 1) is called. Then SALES_LINK is set in the transformation cell of row 2, setModified is called, and only after that does selectedTransChoice get its turn with TO_XML.

With the new code the same pick goes through the row step alone: the row goes to the queue, the list grows to four and addRows(4, 1) is called as before. No link text is written, and selectedTransChoice is the next thing to run. The modification announced between the two steps disappears as well, because the row step leaves that to whoever calls it.

The fault is not limited to the blank row. If the focus is on row 0 of the same three, the present code skips the row adding because 0 is not 2, yet still sets SALES_LINK in the focused cell. Under the new code the row step sees that 0 differs from 2, returns false and touches nothing, so the transformation handler is again the only one to act.

The other half of the problem is _addRow, which holds almost the same row logic for typed keys: same last-row test in a different form, same empty-name test, same calls in the same order, and even the same trace text. Had the row step existed on its own, the transformation branch would have had no reason to call the DB link method. So the cure is to separate the row step once and let all three paths use it, instead of writing a third copy.

I considered a smaller remedy, which is to have the transformation branch call _addRow directly. It would stop the wrong write, but _addRow calls setModified as soon as a row is added, before the picked value is stored. Using it from the DB link path would introduce that early announcement where there is none today. A step that reports whether it added a row lets each caller decide when to announce the change.

So _enterBlankRow takes over the body of _addRow and returns a boolean. _addRow becomes a thin wrapper that calls setModified(true, true) only when the answer is true, which matches what typing does now: a row with a name, or one above the last, gives no announcement from there. The two choice paths ignore the answer, because they store a value and signal the change whether or not a row appeared.

The two existing last-row tests differ slightly. _addRow returns when the focus row is less than size minus one, while the DB link method goes ahead only when they are equal. They disagree only for a focus row past the end of the list, where _addRow would go on to look up a subscriber at that index. The shared step uses the strict form, so such a position is simply not the entry row. In a table that matches its list this should never arise.

Failure handling needs care because the value is stored after the row step. In the present DB link method a VboInsufficientInitException is traced and the link is still set in the cell afterwards. The shared step catches the same exception with the same message and returns false, so the link path still goes on to store its value and typing still announces nothing from _addRow. I also leave the order of addSubscriber and getNextSubscriberOrdinal alone, as the next ordinal probably depends on the subscriber having been added.

For the DB link path itself nothing visible should change. On row 2 of three with an empty name it still hands over the row, appends one, sets the link text in the focused cell and then calls setModified once. On any other row it only sets the text and calls setModified. The second grid variable only fetches the same grid again while the first is still in scope, so one grid variable is enough. I fetch the focus cell after the row step, as the current code does.

Nothing outside the page has to move. The queue object builds this page through its four-argument constructor, and the popup handler uses getTable and popupMenuItemPerformed; none of these is affected, and the methods I restructure are private. The class comment says the blank row becomes a subscriber once typing starts in it, which leaves out the choices, so I correct that sentence along the way.

A test should record the setData calls on the data source. Picking a transformation must never produce a call carrying the link text, on the blank row or on row 0. Picking one on the blank row should give exactly one addSubscriber and one appended row, and picking a link or typing there should give the same. Typing into a named last row should add nothing. Whether selectedTransChoice alone leaves the page marked modified still has to be checked in the same test, since the earlier announcement is gone.

@@ -52,7 +52,7 @@
 
 /**
  * Property page listing a queue's subscribers in an editable table; the last row is the blank
- * entry row that becomes a subscriber once typing starts in it.
+ * entry row that becomes a subscriber once typing starts or an item is picked in it.
  */
 public class VtosQSubscriberPage extends VtoDBPropertyPage
 	implements
@@ -285,54 +285,17 @@
 	//////////////////////////////////////////////////////////////////////////////
 	private void lostFocusSubscriberDBLinkChoice()
 	{
+		// Picking a link on the blank entry row makes that row a subscriber before the value is
+		// stored; every other row is only updated.
+		_enterBlankRow();
+
 		Grid fGrid = subscriberTable.getGrid();
 
-		// there are 3 cases:
-		// 1. user is on the current last row, user pressed tab-- a new row is needed
-		// 2. user is on the current last row, user pressed cancel, user is on
-		//	the current last row, and it has just been filled in.
-		// 3. user is in the middle of the table, and didn't pressed anything
-		int lastIndexinTable = fGrid.getFocusCell().row;
-		// Only the last row can turn into a new subscriber; rows above it are only updated.
-		if(lastIndexinTable == (subscribers.size() - 1))
-		{
-			try
-			{
-				VbosQSubscriber temp = subscribers.subscriberAtIndex(
-					lastIndexinTable);
-
-				// An empty name marks the blank entry row: it is handed to the queue and a fresh
-				// blank row with the next ordinal is appended below it.
-				if(temp.name.equals(""))
-				{
-					_vboobj.addSubscriber(temp);
-					VbosQSubscriber newSubscriber =
-					   VbosQSubscriberList.createASubscriber(_vboobj.
-						getNextSubscriberOrdinal());
-
-					subscribers.addSubscriber(newSubscriber);
-					((VtosQSubscriberDataSource) fGrid.getDataSource()).addRows(
-						subscribers.size(),
-						1);
-				} //if
-			} //try
-			catch (VboInsufficientInitException e)
-			{
-				VxxtTRACE.out("Exception: VtosQSubscriberPage.keyPressedColumnNameField(): " +
-								   e.getMessage());
-				e.printStackTrace();
-			} //catch
-		} //if
-
-		// Unless we've added rows after pressing tab, the code below is the same
-		// for all cases.
-		Grid fGrid2 = subscriberTable.getGrid();
-
-		Cell focusCell = fGrid2.getFocusCell();
-
-		fGrid2.getDataSource().setData(focusCell.column,
-									   focusCell.row,
-									   subscriberDBLinkChoice.getSelectedItem());
+		Cell focusCell = fGrid.getFocusCell();
+
+		fGrid.getDataSource().setData(focusCell.column,
+									  focusCell.row,
+									  subscriberDBLinkChoice.getSelectedItem());
 
 		setModified(true,
 					   true);
@@ -354,9 +317,9 @@
 		else if (evt.getStateChange() == ItemEvent.SELECTED &&
 				 evt.getSource() == subscriberTransChoice)
 		{
-			// Make sure this change is recorded before handling the transform choice
-			// field
-			lostFocusSubscriberDBLinkChoice();
+			// Make sure the blank entry row is a subscriber before handling the transform
+			// choice field; the DB link choice has no part in this change.
+			_enterBlankRow();
 			selectedTransChoice();
 		} //if
 	} //itemStateChanged()
@@ -671,18 +634,32 @@
 	//if so then add it to the list.
 	private void _addRow()
 	{
+		if (_enterBlankRow())
+		{
+			setModified(true, true);
+		} //if
+	} //_addRow()
+
+	/**
+	 * Hands the blank entry row to the queue and appends a fresh blank row below it, provided
+	 * the grid focus is on that row. Stores no cell value and leaves the modified state to the
+	 * caller.
+	 * @return true if a row was added, false if the focus is on any other row or the queue
+	 * could not take the subscriber
+	 */
+	private boolean _enterBlankRow()
+	{
 		Grid fGrid = subscriberTable.getGrid();
 
 		// there are 2 cases:
-		// 1. user is on the current last row, user pressed a key that
-		//    leads to adding new row to the table
-		// 2. user is in the middle of the table, and didn't pressed anything
-		//    that will add a new row
+		// 1. user is on the current last row, and typed a key or picked an
+		//    item there; if the row is still blank a new row is needed
+		// 2. user is anywhere else in the table, and no new row is needed
 		int lastIndexinTable = fGrid.getFocusCell().row;
-		// Rows above the last one never add a row.
-		if(lastIndexinTable < (subscribers.size() - 1))
-		{
-			return;
+		// Only the last row can be the blank entry row.
+		if(lastIndexinTable != (subscribers.size() - 1))
+		{
+			return false;
 		} //if
 		try
 		{
@@ -691,7 +668,7 @@
 			// A named last row is already a subscriber, so nothing is added.
 			if(!temp.name.equals(""))
 			{
-				return;
+				return false;
 			} //if
 			_vboobj.addSubscriber(temp);
 			VbosQSubscriber newSubscriber =
@@ -702,7 +679,7 @@
 			((VtosQSubscriberDataSource) fGrid.getDataSource()).addRows(
 				subscribers.size(),
 				1);
-			setModified(true, true);
+			return true;
 		} //try
 		catch (VboInsufficientInitException e)
 		{
@@ -710,7 +687,8 @@
 							   e.getMessage());
 			e.printStackTrace();
 		} //catch(...)
-	} //_addRow()
+		return false;
+	} //_enterBlankRow()
 
 	public void cellEdited(TableEvent evnt)
 	{
